Every write to the preference store opens its own editor and finishes it on its own, so related values cannot be saved together. A caller that updates several settings at once pays for a separate commit or apply per value. Observers can also see a half-updated group: one key already changed while a related key still holds its old value. We want callers to be able to group several puts and removals, of any supported type and including doubles, so that they are stored in a single commit or apply. Single-value writes and clear() must behave exactly as they do today.

Today every mutating method in PrefsStore follows the same shape. putBoolean, putInt, putLong, putFloat, putDouble, putString and remove each call prefs.edit(), record exactly one change, and then run the same if (commit) commit() else apply() block. clear() is the only method that puts more than one change on a single editor: it loops over the current keys, calls remove for each, and finishes once. Every other caller has no way to do that. A caller that wants to store three related values makes three calls, and so opens three editors and runs three finishing steps.

That has two costs. The first is plain overhead. With commit set to true, each of those calls blocks on its own write to disk. With commit set to false, each one schedules its own asynchronous write. The second cost matters more to this class, because observe() is its main reason to exist. Suppose a caller with commit set to true, where a holds 5 and b holds "old". Today putInt("a", 6) followed by putString("b", "new") runs two separate commit() calls. The listener that observe() registered for "a" fires during the first one. If that callback reads "b" through the store, it sees "old", because the second write has not happened yet. With commit set to false the timing depends on threads, but the same interleaving can happen. Nothing in the store lets a caller say that these values belong together.

What I want is a way to hand the store a block of writes that all go onto one editor, which is then finished once with commit() or apply() as chosen at construction. I will add a public batch method that takes a java.util.function.Consumer of a small nested Batch type. batch opens one editor, wraps it in a Batch, passes that to the block, and finishes the editor after the block returns. Batch offers the same typed operations as the store: putBoolean, putInt, putLong, putFloat, putDouble, putString and remove. Each one records its change on the shared editor and returns the batch, so calls can be chained. Kotlin callers, which already construct PrefsStore directly, can write the block as a lambda through SAM conversion. Java callers can pass a lambda as well.

I prefer this shape to the other approaches the code hints at. One option is to expose the raw SharedPreferences.Editor to callers. That would work, but it would let callers bypass the double encoding. A caller would have to know that doubles are stored as raw 64-bit patterns in long slots, and one who called putFloat or putString with a double would write a value that getDouble cannot read back. Keeping Batch narrow means the encoding lives in this file only. Batch.putDouble uses the same Double.doubleToRawLongBits call as putDouble, so getDouble decodes it unchanged. A second option is a begin/end pair of calls. That leaves the store with mutable state between the two calls, and an exception in between would leave it stuck. Passing a block keeps the lifetime of the editor inside one method call.

The repeated commit-or-apply block now has a third user, the batch. So I will pull it into one private finish(editor) method and route every single-value write, remove(), clear() and batch() through it. The single-value methods then shrink to one line each, for example finish(prefs.edit().putInt(key, value)). Their behaviour does not change: one editor, one recorded change, and then commit() or apply() chosen by the same commit field. putDouble keeps its comment about the raw bits, and that comment stays accurate. clear() keeps its loop and its single editor, and only its last step goes through finish.

Now the same example under the new code. With commit set to true, a = 5 and b = "old", the caller writes batch(b -> b.putInt("a", 6).putString("b", "new")). Both changes go onto one editor and one commit() runs. Only after the editor is finished does the observer for "a" see its change, and at that point "b" already reads "new" through getAll(). The observe() callback compares its snapshot, 5, against 6 and fires once. A batch that writes 5 to "a" again is filtered out as before: the comparison in observe() sees equal values and does not invoke the callback.

Exceptions need a clear rule. If the block throws, batch never reaches finish, the exception propagates, and the editor is dropped without being committed or applied. Nothing from a failed block is stored, which is the behaviour a caller grouping related values wants. I will say so in the Javadoc, because it is the main guarantee besides atomicity.

There is a second lifetime edge case: a caller who keeps the Batch reference and uses it after the block has returned. Those changes go onto an editor that has already been finished and will never be finished again, so they are lost. I will document that the batch is meaningful only inside the block rather than add machinery around it. The Batch constructor is private, so the only way to get one is through batch().

Several operations on the same key within one batch follow the platform editor's rules. As far as I know the last recorded operation for a key wins, so putInt("k", 1) followed by remove("k") should leave k absent. Probably the platform applies a clear() on an editor before all puts whatever the call order. That is one reason I am not adding clear to Batch: its result would depend on platform ordering that callers would not expect. The store's own clear() stays the way to wipe everything.

Empty batches are harmless. batch with a block that does nothing opens an editor and finishes it with no changes. That costs one commit or apply of nothing and notifies no listeners.

No stored format changes. Booleans, ints, longs, floats and strings go into the same slots as before, and doubles keep the raw-bits encoding in a long slot. Data written by an older build reads back identically, and data written through a batch can be read by the existing getters. The constructors, including the bridge that callers use with the mask 2 and a null marker, do not change. So every existing construction and call to getInt, putInt and clear() still compiles and behaves as it does today.

The header comment at the top of the file says that each write opens its own editor. That is still true of the single-value methods, but it no longer describes the whole store. I will amend it to mention that batch() groups several writes onto one editor that is finished once. The only new import is java.util.function.Consumer, from the standard library.

Tests should cover several cases. Several puts of different types inside one batch should all be visible afterwards through the matching getters. A double written through Batch.putDouble should read back bit for bit through getDouble, for example 1.0 and a value like 0.1 that has no exact binary form. A block that throws after recording a put should leave the key absent or at its old value. An observer on one key, whose callback reads a second key from the same batch, should see the new value of the second key. A test backed by a mock or fake SharedPreferences should also confirm that one batch calls edit() once and commit() or apply() once, following the commit flag, and that the single-value methods still call the finishing step exactly once each.

@@ -1,7 +1,8 @@
 /*
  * Implements the observable preference store on top of an Android SharedPreferences instance.
- * Reads go straight to the delegate. Each write opens its own editor and finishes it with commit()
- * or apply(), as chosen at construction. Doubles are kept as raw 64-bit patterns in long slots.
+ * Reads go straight to the delegate. Each single write opens its own editor and finishes it with
+ * commit() or apply(), as chosen at construction; batch() groups several writes onto one editor
+ * that is finished once. Doubles are kept as raw 64-bit patterns in long slots.
  * observe() registers a listener that filters on one key and fires only when that key's value
  * really changes, and the returned subscription unregisters it.
  */
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -52,12 +54,7 @@
 
     @Override
     public void putBoolean(final String key, final boolean value) {
-        final var editor = prefs.edit().putBoolean(key, value);
-        if (commit) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
+        finish(prefs.edit().putBoolean(key, value));
     }
 
     @Override
@@ -72,12 +69,7 @@
 
     @Override
     public void putInt(final String key, final int value) {
-        var editor = prefs.edit().putInt(key, value);
-        if (commit) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
+        finish(prefs.edit().putInt(key, value));
     }
 
     @Override
@@ -92,12 +84,7 @@
 
     @Override
     public void putLong(final String key, final long value) {
-        var editor = prefs.edit().putLong(key, value);
-        if (commit) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
+        finish(prefs.edit().putLong(key, value));
     }
 
     @Override
@@ -112,12 +99,7 @@
 
     @Override
     public void putFloat(final String key, final float value) {
-        var editor = prefs.edit().putFloat(key, value);
-        if (commit) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
+        finish(prefs.edit().putFloat(key, value));
     }
 
     @Override
@@ -133,12 +115,7 @@
     public void putDouble(final String key, final double value) {
         // Stores the raw IEEE-754 bits in a long slot so no precision is lost, matching the
         // decoding in getDouble.
-        var editor = prefs.edit().putLong(key, Double.doubleToRawLongBits(value));
-        if (this.commit) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
+        finish(prefs.edit().putLong(key, Double.doubleToRawLongBits(value)));
     }
 
     @Override
@@ -157,12 +134,7 @@
 
     @Override
     public void putString(final String key, final String value) {
-        var editor = prefs.edit().putString(key, value);
-        if (commit) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
+        finish(prefs.edit().putString(key, value));
     }
 
     @Override
@@ -177,12 +149,7 @@
 
     @Override
     public void remove(final String key) {
-        var editor = prefs.edit().remove(key);
-        if (commit) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
+        finish(prefs.edit().remove(key));
     }
 
     @Override
@@ -193,10 +160,78 @@
         for(var key : prefs.getAll().keySet()) {
             editor.remove(key);
         }
+        finish(editor);
+    }
+
+    /**
+     * Runs block against one shared editor and finishes it once, so every write and removal made in
+     * the block lands in a single commit() or apply(). If block throws, the editor is dropped
+     * unfinished and nothing from the block is stored.
+     */
+    public void batch(final Consumer<Batch> block) {
+        final var editor = prefs.edit();
+        block.accept(new Batch(editor));
+        finish(editor);
+    }
+
+    /**
+     * Finishes an editor with commit() or apply(), as chosen at construction.
+     */
+    private void finish(final SharedPreferences.Editor editor) {
         if (commit) {
             editor.commit();
         } else {
             editor.apply();
+        }
+    }
+
+    /**
+     * Collects writes for batch(). Every method records its change on the shared editor and returns
+     * this batch for chaining. The batch is only meaningful inside the block passed to batch();
+     * changes recorded after the block returns are never finished and are lost.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(final SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public @NotNull Batch putBoolean(final String key, final boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public @NotNull Batch putInt(final String key, final int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public @NotNull Batch putLong(final String key, final long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public @NotNull Batch putFloat(final String key, final float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public @NotNull Batch putDouble(final String key, final double value) {
+            // Same raw-bits encoding as PrefsStore.putDouble, so getDouble reads it back unchanged.
+            editor.putLong(key, Double.doubleToRawLongBits(value));
+            return this;
+        }
+
+        public @NotNull Batch putString(final String key, final String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public @NotNull Batch remove(final String key) {
+            editor.remove(key);
+            return this;
         }
     }
 
